The switcher styles can only be offered as one flat list. What really separates them for a user is the thumb movement: dragging onto a mode, sliding along a line of modes, pushing in a direction, or using no dot at all. Today that difference exists only in the usage prose, so a picker cannot sort by it. Make the styles available in groups by movement, each group with a heading and a one-line description for display. The groups need a fixed order with the dotless one last, and every style must belong to exactly one group. Ids, texts and the default stay as they are.

Each style carries an id, a title, a summary and usage text, and the only thing code can ask about how a style is operated is `joystick`. That property is `this != CLASSIC`, so it divides the styles into the classic one and all the rest. The movement itself is written for people to read: `ORBIT`, for instance, says to push a short way in any direction. A screen that wants headings such as "Push in a direction" would have to keep its own table of styles, and nothing would force that table to follow when a style is introduced here.

Two inputs show the gap. `of("orbit")` gives `ORBIT` and `of("bubble")` gives `BUBBLE`, and `joystick` is true for both, so the present code treats them as the same kind of style although one is pushed and the other is dragged. With the change, `of("orbit").group` is `SwitcherGroup.PUSH` and `of("bubble").group` is `SwitcherGroup.DRAG`, while `joystick` still answers true for each. `of("classic")` keeps `joystick` false and gets `SwitcherGroup.SWIPE`, whose heading is "No dot".

I make the groups an enum of their own, `SwitcherGroup`, with a title and a summary, because the headings are display text of the same sort as the styles already hold. The declaration order of that enum is also the display order, so there is no separate sort key to maintain. A bare string per style would be shorter, but two styles could then end up under headings that differ by a typo, and the order of the headings would have no natural home.

For the link from style to group I choose a `when` over `this` in a `group` property instead of another constructor argument. A constructor argument would also be checked by the compiler, but it would spread the grouping over every entry, whereas the `when` shows who shares a group in four lines. It has no `else` branch, and since it is used as an expression, a new style that nobody has placed fails to compile instead of slipping into some default group. The assignments have to agree with each style's usage text, and that is the part I would want a reviewer to read most carefully.

A picker also needs the whole arrangement, so the companion gets `grouped()`. It walks `SwitcherGroup.entries` and collects the matching styles for each group. Calling `groupBy` on the styles would be an alternative, but its key order follows whichever style happens to be declared first, so moving a style could silently reorder the headings. `associateWith` returns a map that iterates in the order of the groups, and `filter` keeps declaration order inside each list. The result is `DRAG` with `ARC` and `BUBBLE`, `SLIDE` with `STACK`, `DECK` and `EDGE`, `PUSH` with `ORBIT`, and `SWIPE` with `CLASSIC`. A group that had no styles would appear with an empty list. None of the four is empty, so I do not filter for that case.

I leave `joystick` and `of` as they are. Deriving `joystick` from the group is tempting, but its present definition is correct and callers probably rely on it, so the feature does not need to touch it. Unknown ids need no special handling either: `of("ARC")` and `of(null)` still fall back to `DEFAULT`, which is `ARC`, and therefore land in `DRAG`. The file header and the comment on `CLASSIC` should mention the groups, since they describe what the styles offer. It still has to be checked that no other type named `SwitcherGroup` exists in this package.

A test should pin down that flattening the values of `grouped()` yields every style exactly once, and that its keys come in the order `DRAG`, `SLIDE`, `PUSH`, `SWIPE`. It should also assert that `joystick` is false exactly for the styles in `SWIPE`. Those two facts are stated in separate places, and a second dotless style could make them disagree without any compile error.

@@ -1,9 +1,25 @@
 /*
  * Lists the mode-switcher styles a user can pick, each with an id, a title, a summary and usage
  * text for display. The companion turns an id back into a style and falls back to a default when
- * nothing matches. Every style except the classic one counts as dot-driven.
+ * nothing matches. Every style except the classic one counts as dot-driven. The styles also fall
+ * into groups by the thumb movement that operates them, so a picker can show them under headings.
  */
 package app.momentum.spaces
+
+/**
+ * The thumb movement that picks a mode. Styles operated the same way share a group, and the
+ * entries stand in the order in which the groups are shown.
+ */
+enum class SwitcherGroup(
+    /** Heading shown above the styles of this group. */
+    val title: String,
+    val summary: String,
+) {
+    DRAG("Drag onto a mode", "Aim for the mode you want, then lift."),
+    SLIDE("Slide along the modes", "Move along one line, up and down or left and right."),
+    PUSH("Push in a direction", "A short push picks the mode that way."),
+    SWIPE("No dot", "Swipe or tap the profile button instead."),
+}
 
 /**
  * The mode-switcher menu styles the user can choose between.
@@ -43,7 +59,8 @@
         how = "Hold the dot, then push a short way in any direction, like a game stick. The mode that way lights up.",
     ),
     /**
-     * The last entry, with no dot, so the Boolean check gives false for it alone.
+     * The last entry, with no dot, so the Boolean check gives false for it alone. For the same
+     * reason it has a group to itself.
      */
     CLASSIC(
         "classic", "Classic island", "Today’s island, with no dot.",
@@ -53,6 +70,15 @@
     /** True for every style driven by the dot; only [CLASSIC] has no dot. */
     val joystick: Boolean get() = this != CLASSIC
 
+    /** The group this style belongs to; it has to agree with what [how] tells the user to do. */
+    val group: SwitcherGroup
+        get() = when (this) {
+            ARC, BUBBLE -> SwitcherGroup.DRAG
+            STACK, DECK, EDGE -> SwitcherGroup.SLIDE
+            ORBIT -> SwitcherGroup.PUSH
+            CLASSIC -> SwitcherGroup.SWIPE
+        }
+
     companion object {
         val DEFAULT = ARC
         /**
@@ -60,5 +86,12 @@
          * entry and give DEFAULT, which is ARC.
          */
         fun of(id: String?) = entries.firstOrNull { it.id == id } ?: DEFAULT
+
+        /**
+         * Every style exactly once, under its group. The groups come in the order of
+         * [SwitcherGroup], and the styles inside a group in the order they are declared here.
+         */
+        fun grouped(): Map<SwitcherGroup, List<SwitcherStyle>> =
+            SwitcherGroup.entries.associateWith { group -> entries.filter { it.group == group } }
     }
 }
